The seek bar shows a plain track with a highlighted part and a thumb, but nothing on it shows where one index ends and the next begins. Someone dragging the thumb only learns that the index has changed once it has happened. Screens should be able to ask for small marks across the track at those boundaries, either at every one or at every few, and to turn them off again. Marks must stay readable on tracks with many steps and stay correct after a width change. Screens that do not ask for marks must look exactly as they do today.

The view draws three things in onDraw: the full track with paintLine, the part from the start up to currXPos with paintHighlightedLine, and then the thumb bitmap. The track is really divided into equal steps, because initSeekBar computes no_of_blocks as seek_width divided by MAX_PROGRESS, and the field comment calls that value the pixel width of one index's segment. None of that division reaches the screen. The user sees a continuous line although the control only ever yields whole indexes.

Take a track from x 140 to x 940 with five steps, so no_of_blocks is 160. With currXPos at 500, the present onDraw gives a plain line from 140 to 940 and a highlighted line from 140 to 500. Nothing tells the user that the segments meet at 300, 460, 620 and 780. The geometry needed to show this is already there, so the missing piece is purely a drawing option.

I want the marks on the boundaries between segments, not at the segment centres or wherever the thumb happens to rest. A boundary is the place that means something during a drag, since crossing it is what should change the index. The two ends of the track need no mark, because the line itself ends there. For MAX_PROGRESS steps that leaves at most MAX_PROGRESS minus one marks, and a bar with a single step gets none.

The option is a public method, setStepMarks, taking an interval in indexes. One marks every boundary, five marks every fifth, and zero or less removes the marks. A plain boolean would be smaller, but a long bar often reads better with a mark every five or ten steps, and the interval covers both needs with one argument. The default is zero, so a screen that never calls it keeps the present picture.

Density is the main trap. With 400 steps over the same 800 pixels, no_of_blocks is 2, and a mark every two pixels drawn with strokes 3 and 5 wide would merge into a solid band. I therefore keep at least 12 pixels between marks by widening the step between them. For interval 1 the gap is 2, the factor is ceil of 12 over 2, which is 6, and the marks land every 6 indexes and 12 pixels apart.

The widening multiplies the requested interval instead of choosing an arbitrary new one. With 400 steps and interval 5 the gap is 10 pixels, the factor is 2, and marks stand at 10, 20, 30 and so on up to 390. Every mark is still one the caller could expect from asking for fives, only fewer of them appear. Hiding the marks completely when they are too dense would be simpler, but the caller would then get nothing without knowing why.

I prefer to compute the mark positions when the geometry or the interval changes, not inside onDraw. A drag redraws often, and the positions do not depend on the thumb. Keeping them as a float array with four values per mark also fits Canvas.drawLines, which takes an offset and a count, so the whole set is drawn in at most two calls and nothing is allocated while drawing.

The two calls exist because marks should follow the highlight. Marks to the left of currXPos use paintHighlightedLine and the rest use paintLine, so they read as part of the line they sit on. In the five-step example with currXPos at 500, the marks at 300 and 460 are highlighted while 620 and 780 stay plain. Reusing the two existing paints also means there are no new colours to keep in step with the track.

The comparison is strict, so a thumb centred exactly on 300 does not yet count as past that mark. A boundary pixel most naturally belongs to the segment that ends there, and the touch side probably rounds that way too. That should be confirmed against onTouchEvent. If it truncates to whole pixels, mark and index could disagree by less than one pixel, which nobody can see.

Drawing order matters as well. The marks go after both track lines and before the thumb bitmap, so the thumb covers any mark it sits on instead of being crossed by it. They reach 8 pixels above and below the line, and with LINE_START_Y at 45 that is from y 37 to y 53, centred on the line.

Two places compute no_of_blocks, and both have to refresh the marks. In initSeekBar I do it right after the segment width is known. In onConfigChanged I do it before setSeekProgress is called with prevPageIndex, because that call places the thumb and probably requests the redraw, so the new positions should be ready by then. Missing the second place would leave marks from the old width on a track that has moved.

Callers may also set the interval before initSeekBar has run. At that moment seek_width is still 0, so no positions can be worked out and the array stays null. The interval itself is remembered, and initSeekBar builds the marks from it later. The same check on seek_width keeps a zero-width track from dividing by a gap of zero. An interval as large as the step count or larger simply yields no marks, since no inner boundary is a multiple of it.

A test should pin the positions first. Five steps on a track from 140 to 940 with interval 1 give marks at 300, 460, 620 and 780, and interval 2 gives 460 and 780. With 400 steps and interval 1 there are 66 marks, the last at index boundary 396, which is x 932. It should also cover an interval of 0 after a positive one, and setting the interval before initialisation as well as after.

On the drawing side, a recording canvas can check that without marks only the two track lines and the thumb are drawn, and that with currXPos at 500 the split falls between 460 and 620. A width change with marks on deserves its own case, comparing the positions with those of a fresh initialisation at the new width. The listener is not involved in any of this, so calling the new method must never trigger onProgressChanged or onStopProgress.

@@ -5,7 +5,9 @@
  * and onTouchEvent read. A touch that starts on the track sets dragStarted and moves currXPos and
  * prevPageIndex. It calls the listener's onProgressChanged only when the index changes, then
  * onStopProgress on release. setSeekProgress and onConfigChanged go the other way, placing the
- * thumb from an index without notifying the listener.
+ * thumb from an index without notifying the listener. setStepMarks turns on short marks across the
+ * track where one index's segment ends and the next begins; there are none until it is called, and
+ * they are worked out again whenever the track geometry changes.
  */
 package net.dravafen.papertrell.components.freeflowcontent;
 
@@ -36,6 +38,21 @@
      * index's segment, and thumbYPos is the bitmap's top edge.
      */
     private float currXPos=0f,no_of_blocks,thumbYPos;
+    /**
+     * How far a step mark reaches above and below the line, and the smallest distance between two
+     * neighbouring marks, both in view pixels.
+     */
+    private static final int STEP_MARK_HALF_HEIGHT=8,MIN_STEP_MARK_GAP=12;
+    /**
+     * The number of indexes from one step mark to the next as the caller asked for it; 0 means no
+     * marks.
+     */
+    private int stepMarkInterval=0;
+    /**
+     * The marks from left to right as start x, start y, end x, end y, ready for Canvas.drawLines,
+     * or null when there is nothing to draw.
+     */
+    private float[] stepMarkLines=null;
     /**
      * prevPageIndex holds the last index seen; it is used to skip repeat notifications and is what
      * onStopProgress reports.
@@ -85,6 +102,7 @@
         thumbHalfWidth=bmpThumbNormal.getWidth()/2;
         seek_width=LINE_END_X-LINE_START_X;
         no_of_blocks=(float)seek_width/(float)MAX_PROGRESS;
+        buildStepMarks();
         Utils.Logd("seek cwidth ", "seek cwidth :"+seek_width);
         Utils.Logd("seek cno_of_blocks ", "seek cno_of_blocks :"+no_of_blocks);
         Utils.Logd("seek cMAX_PROGRESS ", "seek cMAX_PROGRESS :"+MAX_PROGRESS);
@@ -98,6 +116,8 @@
         canvas.drawLine(LINE_START_X, LINE_START_Y, LINE_END_X, LINE_END_Y, paintLine);
         //draw first part of seekbar
         canvas.drawLine(LINE_START_X, LINE_START_Y, currXPos, LINE_END_Y, paintHighlightedLine);
+        //draw step marks, below the thumb
+        drawStepMarks(canvas);
         // Picks the pressed or normal bitmap by drag state and centers it horizontally on
         // currXPos; a null or recycled bitmap is simply not drawn.
         try {
@@ -111,6 +131,69 @@
                 }
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Shows a mark at every interval-th boundary between two indexes: 1 marks each boundary, 5
+     * every fifth one, and 0 or less removes the marks. Where the marks would stand too close
+     * together, only every second, third and so on of them is kept. May be called before or after
+     * initSeekBar, and does not notify the listener.
+     */
+    public void setStepMarks(int interval){
+        stepMarkInterval=Math.max(interval,0);
+        buildStepMarks();
+        invalidate();
+    }
+
+    /**
+     * Works out stepMarkLines from the current track geometry. For example, a track from 140 to
+     * 940 with 5 steps and interval 1 has marks at 300, 460, 620 and 780; the track ends get none.
+     */
+    private void buildStepMarks(){
+        stepMarkLines=null;
+        // seek_width is still 0 when the interval is set before initSeekBar.
+        if(stepMarkInterval==0||seek_width<=0||MAX_PROGRESS<=1){
+            return;
+        }
+        int stride=stepMarkInterval;
+        float gap=stepMarkInterval*no_of_blocks;
+        if(gap<MIN_STEP_MARK_GAP){
+            // Widens by a whole factor, so the marks left are still multiples of the interval.
+            stride*=(int)Math.ceil(MIN_STEP_MARK_GAP/gap);
+        }
+        int count=(MAX_PROGRESS-1)/stride;
+        if(count==0){
+            return;
+        }
+        stepMarkLines=new float[count*4];
+        for(int i=0;i<count;i++){
+            float markX=LINE_START_X+(i+1)*stride*no_of_blocks;
+            stepMarkLines[i*4]=markX;
+            stepMarkLines[i*4+1]=LINE_START_Y-STEP_MARK_HALF_HEIGHT;
+            stepMarkLines[i*4+2]=markX;
+            stepMarkLines[i*4+3]=LINE_START_Y+STEP_MARK_HALF_HEIGHT;
+        }
+    }
+
+    /**
+     * Draws the marks left of the thumb's center like the highlighted line and the others like the
+     * normal line.
+     */
+    private void drawStepMarks(Canvas canvas){
+        if(stepMarkLines==null){
+            return;
+        }
+        // Counts array values, four per mark, up to the first mark the thumb has not passed.
+        int passed=0;
+        while(passed<stepMarkLines.length&&stepMarkLines[passed]<currXPos){
+            passed+=4;
+        }
+        if(passed>0){
+            canvas.drawLines(stepMarkLines, 0, passed, paintHighlightedLine);
+        }
+        if(passed<stepMarkLines.length){
+            canvas.drawLines(stepMarkLines, passed, stepMarkLines.length-passed, paintLine);
+        }
     }
 
     @Override
@@ -215,6 +298,7 @@
         seek_width=LINE_END_X-LINE_START_X;
         no_of_blocks=(float)seek_width/(float)MAX_PROGRESS;
         line_original_end_x=LINE_END_X +startPos;
+        buildStepMarks();
         setSeekProgress(prevPageIndex);
     }
 }
